Both bottom-navigation binders find the tapped menu item's position with the same hand-rolled while/break loop, copied into each selection listener. The search should live in one place with a plain, readable form, so both variants map ids identically, including when nothing matches.

Today each `setOnNavigationItemSelectedListener` lambda starts `index` at 0 and walks `ids` in a while loop. It breaks on the first entry equal to `item.getItemId()` and otherwise increments. When nothing matches, the loop runs out and leaves `index` at `ids.length`. The first binder passes that value straight to `viewPager.setCurrentItem(index)`. The second binder passes `index + 1`. The loop is a mutable counter with a break, written out twice. The only thing that says what a miss produces is a comment on the first copy, and the second copy has no such comment.

I want one private static helper that takes the ids and the item id. It returns the first matching position, or `ids.length` on a miss. Each listener then reduces to one assignment. I keep the miss value at `ids.length` rather than switching to the more usual -1. The first binder hands the result to the pager unchanged, and the second adds one to it. Returning -1 would send both binders to different pages than they reach now. It would also need new handling at each call site, and that is a behaviour change the cleanup should not bring in. A for loop with an early return states "first match, else length" directly. The helper's doc comment carries the miss rule, and I reword the first listener's comment so it speaks of the returned value instead of where a loop ends.

Take ids {10, 20, 30}. Selecting item 20 yields 1 in both forms, so the first binder shows page 1 and the second binder shows page 2. Selecting an unknown item 99 yields 3 in both forms, so the first binder asks for page 3 and the second asks for page 4, exactly as before. With duplicate ids, the early return still picks the first match, as the break did. An empty `ids` gives 0 either way.

Nothing else needs to change. The public signatures, the preference key and the page-change listeners all stay as they are, and the known call with `prefs, nav, pager, ids` behaves the same. A test should pin down that a matched id moves the pager to its index, that the second variant moves it one page further, and that an unmatched id leads to `ids.length`, or `ids.length + 1` in the second variant.

@@ -69,14 +69,9 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int index = 0;
-            // If no id matches, index ends at ids.length, for example 3 for three ids, and that
+            // If no id matches, index is ids.length, for example 3 for three ids, and that
             // position is passed to the pager.
-            while (index < ids.length){
-                if(ids[index] == item.getItemId())
-                    break;
-                index++;
-            }
+            int index = indexOfId(ids, item.getItemId());
             viewPager.setCurrentItem(index);
             if(preferences != null)
                 preferences.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", index).apply();
@@ -91,6 +86,17 @@
         }));
     }
 
+    /**
+     * Position of the first entry in ids equal to id, or ids.length when no entry matches.
+     */
+    private static int indexOfId(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++){
+            if(ids[i] == id)
+                return i;
+        }
+        return ids.length;
+    }
+
     public static void BindViewPagerWithBottomNavigationView2(final BottomNavigationView bottomNavigationView, final ViewPager viewPager, final int[] ids){
 
         bottomNavigationView.setSelectedItemId(0);
@@ -98,12 +104,7 @@
         viewPager.setCurrentItem(1);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int index = 0;
-            while (index < ids.length){
-                if(ids[index] == item.getItemId())
-                    break;
-                index++;
-            }
+            int index = indexOfId(ids, item.getItemId());
             // Menu item i maps to page i + 1, for example ids[0] to page 1.
             viewPager.setCurrentItem(index + 1);
             return true;
